The clear icon on this text field depends only on whether the field holds text. A disabled field that still has contents keeps showing the icon, and clicking it still empties the field, even though the user should not be able to edit it. A screen with several of these fields also shows an icon on every filled one at once. The icon should disappear while the field is disabled and return when it is re-enabled. As an opt-in setting, it should also be possible to show the icon only on the field that has focus.

Today the whole decision about the icon sits in hasText. The watcher sets it after every edit with s.length() > 0, and initAttributes sets it once from length(). updateClearIcon then compares it with whether getRightDrawable() is non-null, and installs or drops clearIcon to match. Nothing else can hide the icon. The field's enabled state does not enter into it, and neither does focus.

Two problems follow. A field that is switched off with setEnabled(false) while it holds "abc" keeps its icon, because hasText is still true and nothing calls updateClearIcon again. clearListener then calls setText(null) unconditionally, so whatever route SingleOpView uses to deliver the right-hand click can empty a field the user is not supposed to change. The second problem is visual. On a form with several filled fields, every one of them shows a cross, which is noisy when only the focused one is being edited.

I want one place that decides whether the icon should be shown, with everything that can affect that decision calling into it. updateClearIcon is already that place in spirit, and its early return, which compares the current drawable with the wanted state, still works if the wanted state is a combination rather than hasText alone. So I am rewriting it to compute showIcon from hasText, isEnabled(), and, when the new opt-in flag is set, focus. The comparison stays the same. I also keep the existing comment about reading the state back from the right drawable, because that behaviour is unchanged.

Focus comes in through an overload that takes the focus state explicitly. The no-argument version passes isFocused(). An onFocusChanged override calls super and then the overload with the focused argument it was given. That way I do not depend on the exact moment the view's own focus flag flips relative to the callback. For enabled state, I override setEnabled, call super, and then refresh the icon. I considered listening for state changes through drawableStateChanged instead. That fires for pressed and other states too, and it runs far more often than needed, so the two explicit overrides are clearer and cheaper.

The focus-only mode is opt-in through a public setter and getter, setClearOnlyWhenFocused and isClearOnlyWhenFocused, and it defaults to false. Without the setting, a field that is enabled and holds text behaves exactly as before, so existing screens keep their icons. I am not adding a styled attribute for it, because that would need a new entry in StyleableIds, which this class only consumes. A setter is enough, and the attribute could come later. The setter returns early when the value does not change. Otherwise it refreshes immediately, so toggling it on an unfocused filled field removes the icon straight away.

Hiding the icon while disabled is not the default-off part. It applies always, because it fixes an inconsistency rather than adding a preference. As a second line of defence, clearListener now returns without clearing when the view is disabled. That covers any path where the click is still delivered while the icon has not yet been refreshed.

One edge case needs care. TextView applies android:enabled from XML by calling setEnabled inside its own constructor. That runs before this class's initAttributes, so my setEnabled override can be reached while clearIcon is still null and SingleOpView may not have finished setting up its right-hand drawable. updateClearIcon therefore returns early when clearIcon is null. initAttributes always assigns a non-null clearIcon, falling back to the platform close icon, and it calls updateClearIcon at its end, so the initial state is still settled correctly. The same guard covers a focus change during construction, which is unlikely. Field initializers do not matter here, because clearOnlyWhenFocused and hasText are both false by default.

Here is a concrete case. Take an enabled field holding "abc", with the default setting. Under the present code, setEnabled(false) leaves the right drawable as clearIcon, and a click on it runs setText(null), leaving the field empty. Under the new code, setEnabled(false) computes showIcon as false, sees that the old state is true, and sets the right drawable to null. A stray click does nothing because of the isEnabled() check. setEnabled(true) restores the icon, because hasText is still true.

A second case uses focus-only mode on two filled fields, A and B, with focus on A. A has showIcon true and B has it false, so only A shows the cross. When focus moves to B, A's onFocusChanged arrives with false and drops its icon, and B's arrives with true and gains one. Typing in A while it is focused still goes through the watcher. That watcher calls the no-argument updateClearIcon, which reads isFocused() as true, so emptying A removes the icon and typing again brings it back, as today.

The watcher itself and the clear listener's comment stay accurate. Clearing an enabled field still sets null text, and the watcher still sees length 0 and removes the icon. The class header comment does become incomplete, because it says the icon shows whenever there is text. I am updating it to mention the enabled state and the optional focus requirement. The new override of onFocusChanged needs an import of android.graphics.Rect.

A test should pin down four things: a disabled field with text has no right drawable; re-enabling restores it; with focus-only mode on, an unfocused filled field has no icon and a focused one has clearIcon; and a click routed to clearListener on a disabled field leaves the text untouched. It should also inflate the view with android:enabled="false" in XML, to confirm construction neither crashes nor shows the icon.

@@ -1,14 +1,16 @@
 /*
  * A text field that shows a clear icon as its right-hand operation button only while it holds
- * text, and empties the field when that button is clicked. A TextWatcher keeps hasText in step
- * with the contents and swaps the icon after each edit. The icon comes from a styled attribute, or
- * a platform close icon if the attribute is absent.
+ * text and is enabled, and empties the field when that button is clicked. Optionally the icon is
+ * also limited to the field that has focus. A TextWatcher keeps hasText in step with the contents
+ * and swaps the icon after each edit; focus and enabled changes refresh it as well. The icon comes
+ * from a styled attribute, or a platform close icon if the attribute is absent.
  */
 package com.brivinor.lib.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,9 @@
     private Drawable clearIcon;
 
     private boolean hasText;
+
+    // When set, the icon is shown only while the field has focus.
+    private boolean clearOnlyWhenFocused;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -44,6 +49,9 @@
     private OnRightOpClickListener clearListener = new OnRightOpClickListener() {
         @Override
         public void onRightOpClick() {
+            // A disabled field must not be emptied, even if a click still arrives.
+            if (!isEnabled()) return;
+
             // Setting null text leaves the field empty. The watcher then sees length 0 and removes
             // the icon.
             setText(null);
@@ -64,14 +72,51 @@
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearOnlyWhenFocused == onlyWhenFocused) return;
+
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        updateClearIcon(focused);
+    }
+
     private void updateClearIcon() {
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // Nothing to show before initAttributes has resolved the icon; setEnabled can reach here
+        // from the superclass constructor.
+        if (clearIcon == null) return;
+
+        boolean showIcon = hasText
+                && isEnabled()
+                && (!clearOnlyWhenFocused || focused);
+
         // The icon's current state is read back from the right drawable. The early return skips
         // setting the same drawable again.
-        boolean oldHasText = getRightDrawable() != null;
+        boolean oldShowIcon = getRightDrawable() != null;
 
-        if (oldHasText == hasText) return;
+        if (oldShowIcon == showIcon) return;
 
-        Drawable newIcon = hasText
+        Drawable newIcon = showIcon
                 ? clearIcon
                 : null;
         setRightDrawable(newIcon);
